The receipt stamp says that a payment is completed, but it cannot say when. A caller can supply only the text above the divider, so a date can only go there, away from the completion label it belongs to. Let callers optionally show an already formatted completion date beneath that label, in the stamp's own style. Stamps without a date must look as they do today.

`ReceiptStamp` takes a single `stamp` string, and as the header comment says, that string comes first, followed by a divider and the fixed localized labels. The Column ends with the bold `R.string.completed` text. Nothing the caller passes can appear after that label, so the stamp states that the payment is completed with no place for the date. Appending the date to `stamp` would compile, but it would put the date above the divider, separated from the word it qualifies.

I will add a second parameter, `completedAt`, of type `String?` with a default of null, and draw it as the last child of the Column. Because the parameter comes after `stamp` and has a default, a call that passes only `stamp` still compiles. I prefer a formatted string to a timestamp, because a timestamp would force this composable to choose a pattern, a locale and a time zone. The screen showing the receipt has probably made those choices already for its other fields. I also rule out defaulting to the current time: a receipt can be opened long after the payment, and the stamp would then show a false date.

The new line uses `stampColor`, so it matches the border and the other texts, and it uses `body3`, so the bold `title1` completion label stays dominant. It gets 5 dp of space above it and 16 dp at each side. Together with the Column's own 16 dp padding, this keeps a long date at least 32 dp from the left and right borders. Centred alignment matters if the date wraps. I draw the value exactly as passed, without uppercasing it, since the caller owns its format and a month name may have deliberate casing.

With `ReceiptStamp("Main branch")`, the last line is the uppercased completion label today, and it remains so because `completedAt` is null and the new block is skipped. With `ReceiptStamp("Main branch", "12.05.2024 14:30")`, the call does not compile today; afterwards the same stamp has `12.05.2024 14:30` centred under the completion label. An empty or whitespace-only date needs care, because a `Text` holding an empty string would still take up a line's height plus the 5 dp of padding, leaving the stamp with an unexplained gap at the bottom. I therefore check `isNullOrBlank()` rather than only null, which also smart-casts the parameter to a non-null `String` inside the block.

Two comments need to change with the code. The header lists the contents of the stamp and has to mention the optional date, and the colour comment speaks of "all three texts", which is wrong once a fourth can appear. A Compose UI test should pin down that a supplied date is displayed below the completion label, and that null, `""` and `"  "` each produce a stamp of the same height as one called with `stamp` alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered receipt stamp: the caller's stamp text, a short divider, then fixed localized
- * labels for electronic payment and completion. The Box only supplies the 1 dp border, while the
+ * labels for electronic payment and completion, and last the completion date if the caller passes
+ * one. The Box only supplies the 1 dp border, while the
  * inner Column adds 16 dp padding and centres each line horizontally.
  */
 package tj.alif.mobi.core.ui.components.receipt
@@ -25,9 +26,17 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.core.ui.theme.Color
 
+/**
+ * @param stamp text drawn above the divider.
+ * @param completedAt date of completion, already formatted for display and drawn as passed below
+ * the completion label. When it is null or blank, the stamp ends with that label.
+ */
 @Composable
-fun ReceiptStamp(stamp: String) {
-    // One colour is shared by the border, the divider and all three texts so every part of the
+fun ReceiptStamp(
+    stamp: String,
+    completedAt: String? = null,
+) {
+    // One colour is shared by the border, the divider and all the texts so every part of the
     // stamp matches.
     val stampColor = Color(64, 137, 232, 1f)
     Box(
@@ -76,6 +85,17 @@
                 style = AlifTheme.typography.title1,
                 fontWeight = FontWeight.Bold,
             )
+            // A blank date is skipped like a missing one, since an empty Text would still take up
+            // a line and leave a gap above the bottom border.
+            if (!completedAt.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp),
+                    text = completedAt,
+                    color = stampColor,
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.body3,
+                )
+            }
         }
     }
 }
